In the found services list, a selected service can lose its mark when the list is refreshed with a changed copy of it, for example a new debt sum. The next tap then selects it a second time instead of deselecting it. A service should stay selected for as long as its id is the same, and deselecting should report the service as it was when selected. Refreshing the selection from outside should update only the marks, without rebinding whole rows and reloading their icons. Changed icons and account texts must still reach rows already on screen.

The adapter has two notions of what makes two services the same. The diff matches rows by id, so a refreshed copy of a service keeps its row. The selection uses selectedServices.contains(service), which relies on equals. These two answers differ as soon as updateData delivers a copy with the same id and some other field changed.

Take a service with id 7 and a debtSum of 100 that the user has selected. The list is refreshed and the service with id 7 now has a debtSum of 150. The diff sees the same row with different contents, so the row is rebound. FoundService is probably a data class, in which case contains compares debtSum as well and returns false. If it has no equals of its own, contains compares references and also returns false for a new object. Only an equals based on id alone would hide the problem, and the selection should not depend on that.

In that example the bind takes the else branch, so selectedTemplateIcon becomes GONE and logo becomes VISIBLE, although the service with id 7 is still in the list. When the user taps the row to select it again, the click listener also sees false. It adds the new copy and calls onItemClick with true. The list now holds two entries for id 7, and the callback has reported two selections with no deselection between them.

The remedy is to use id for selection too. I keep the MutableList<FoundService> and search it with a predicate on id, instead of storing a set of ids. The list still gives me the object that was selected, which I need when reporting a deselection. A selection here is a handful of rows, so a linear search costs about the same as contains does today.

The object passed to the callback on deselection matters. Today the tapped service is passed, and it equals the stored entry, because contains has just found it. With id matching, the tapped copy may differ from the stored one. A caller that keeps its own list and removes by equality would then fail to find the tapped copy. I therefore pass the stored entry, which is the object reported on selection or supplied through updateSelectedItems. Whenever the two are equal, as they always are on this path today, the callback gets an equal value.

The order of steps within a toggle should not change. On deselection the mark is hidden first, then the callback runs, and only then is the entry removed. On selection the entry is added, the mark is shown, and then the callback runs. If a callback calls updateSelectedItems while it runs, that order decides what the list holds afterwards, so I keep it exactly. The removal drops every entry with the id, so one tap always leaves the list in agreement with the hidden mark.

This also settles where the logic belongs. At present every holder receives the adapter's mutable list and changes it from inside a click listener, which spreads the matching rule across the listener and the bind. If both places had to compare ids, the rule would be easy to break in one of them. I prefer to have the adapter do the toggling and the lookup, while the holder reports the tap and draws a mark. The bind then needs a Boolean instead of a list, and the list no longer has to be shared.

The second weakness is the outside refresh. With shouldUpdate set to true, updateSelectedItems calls notifyDataSetChanged, so every visible row goes through a full bind. That includes updateBg on the logo and another ImageWorker.loadPfmIcon call, although only the visibility of two views can differ. RecyclerView has change payloads for this case, so I use notifyItemRangeChanged over all items with a payload that means the selection changed.

It is tempting to notify only the rows whose selection differs between the old and new lists, but that is wrong here. A call without shouldUpdate changes the list and deliberately leaves the visible marks alone. If a second call then passes the same list with shouldUpdate set to true, the comparison finds no difference, and the stale marks remain on screen. Notifying the whole range avoids that, and only attached rows do any work, which amounts to setting two visibilities.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It may do so only when the payload list is not empty and contains nothing but the selection marker. An empty list means a full bind is required, for example for a new or recycled holder, or for a content change from the differ, which supplies no payload of its own. Everything else goes to super, which calls the ordinary bind. The short path leaves pfmImageWorker untouched, so the next full bind still receives the worker from the last full one.

Narrowing the refresh has one side effect that I must cover. The diff callback's comment says that a change in icon or accNameAndOwner does not rebind a row already shown. Today a later notifyDataSetChanged happens to repair such a row, because it rebinds everything. Once a selection refresh touches only the mark, that accidental repair is gone. I therefore add both fields to areContentsTheSame, so the row is rebound when the data itself arrives.

For example, if accNameAndOwner changes from "A" to "B" and nothing else changes, areContentsTheSame returns true today and the shown row keeps "A" until something else rebinds it. With the field compared it returns false, and the row is rebound with "B". The icon comparison depends on the equals of its type. If that type compares by reference, the worst outcome is some extra full binds after updateData, which costs time but never shows wrong data.

Nothing changes for the fragment. It builds the adapter with a lambda taking the service and the selected flag, and calls updateData with the services from a result, and both keep their signatures. updateSelectedItems also keeps its parameters and its default. The holder's constructor and bind do change shape, but the adapter creates and binds the holders itself, so other users of them are unlikely.

Tests should pin down the refresh case first: select id 7, submit a copy with another debtSum, then check that the mark remains and that a tap reports false with the originally selected object. A second test should call updateSelectedItems without shouldUpdate and then with it for the same list, and expect the marks to be correct. A third should check that a selection payload leads to no icon load, while an empty payload list still produces a full bind. The last should cover areContentsTheSame for a change in only accNameAndOwner and for a change in only icon.

@@ -1,9 +1,9 @@
 /*
  * Shows found services from an AsyncListDiffer and lets the user toggle a selection mark on each
  * row, reporting every toggle through onItemClick along with the new selected state. Selection
- * lives in one mutable list owned by the adapter. That same list is handed to every holder on
- * bind, so taps change it directly, while updateSelectedItems refills it from outside. An image
- * worker is threaded through the binds: each bind receives the worker returned by the previous one
+ * lives in one mutable list owned by the adapter and is matched by service id. Holders report taps
+ * to the adapter and draw the mark it asks for; updateSelectedItems refills the list. An image
+ * worker is threaded through the full binds: each receives the worker returned by the previous one
  * and returns the one to pass next.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.template_groop_view_fragment
@@ -34,30 +34,53 @@
     private val differ: AsyncListDiffer<FoundService> =
         AsyncListDiffer(this, ServicesDiffUtilCallback())
     /**
-     * Holders add to and remove from this exact list, so a tap updates it without any call back
-     * into the adapter.
+     * Entries are matched by id, because updateData can bring a changed copy of a service that is
+     * already selected.
      */
-    private var selectedServices: MutableList<FoundService> = mutableListOf()
+    private val selectedServices: MutableList<FoundService> = mutableListOf()
 
     fun updateData(newData: List<FoundService>) {
         differ.submitList(newData)
     }
 
     /**
-     * Clears and refills in place instead of reassigning, so the reference that bound holders
-     * captured stays current. Without shouldUpdate, the visible marks change only as rows rebind.
+     * Replaces the selection. With shouldUpdate, every row is asked to redraw its mark and nothing
+     * else. Without it, the visible marks change only as rows rebind.
      */
     fun updateSelectedItems(newList: List<FoundService>, shouldUpdate: Boolean = false) {
         selectedServices.clear()
         selectedServices.addAll(newList)
         if (shouldUpdate) {
-            notifyDataSetChanged()
+            // All rows, not only the changed ones: an earlier call without shouldUpdate may have
+            // left stale marks on screen.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelected(service: FoundService): Boolean =
+        selectedServices.any { it.id == service.id }
+
+    /**
+     * On unselect the callback runs before removal, and on select it runs after adding, so in both
+     * cases the item is still in the list during the callback. Unselect reports the stored entry,
+     * which may be an older copy than the one in the row.
+     */
+    private fun toggleSelection(holder: ServiceHolder, service: FoundService) {
+        val storedService = selectedServices.find { it.id == service.id }
+        if (storedService != null) {
+            holder.showSelected(false)
+            onItemClick(storedService, false)
+            selectedServices.removeAll { it.id == service.id }
+        } else {
+            selectedServices.add(service)
+            holder.showSelected(true)
+            onItemClick(service, true)
         }
     }
 
     /**
-     * Rows match by id. A change in a field not compared here, such as icon or accNameAndOwner,
-     * does not rebind a row that is already shown.
+     * Rows match by id. Every field that a row shows has to be compared here, because a selection
+     * refresh redraws only the mark and leaves the rest of the row as it is.
      */
     class ServicesDiffUtilCallback : DiffUtil.ItemCallback<FoundService>() {
         override fun areItemsTheSame(oldItem: FoundService, newItem: FoundService): Boolean {
@@ -70,17 +93,19 @@
                     && oldItem.orderSum == newItem.orderSum
                     && oldItem.instanceId == newItem.instanceId
                     && oldItem.name == newItem.name
+                    && oldItem.accNameAndOwner == newItem.accNameAndOwner
+                    && oldItem.icon == newItem.icon
         }
     }
 
     class ServiceHolder(
         private var binding: ItemFoundServiceBinding,
-        private val onItemClick: (FoundService, Boolean) -> Unit,
+        private val onToggle: (ServiceHolder, FoundService) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             service: FoundService,
-            selectedServices: MutableList<FoundService>,
+            isSelected: Boolean,
             pfmImageWorker: ImageWorker?,
         ): ImageWorker {
             binding.apply {
@@ -92,32 +117,10 @@
                 userData.text = service.accNameAndOwner
 
                 // Нажатие на элемент списка
-                constrItem.setOnClickListener {
-                    // On unselect the callback runs before removal, and on select it runs after
-                    // adding, so in both cases the callback sees the item still in the list.
-                    if (selectedServices.contains(service)) {
-                        selectedTemplateIcon.visibility = View.GONE
-                        logo.visibility = View.VISIBLE
-
-                        onItemClick(service, false)
-                        selectedServices.remove(service)
-                    } else {
-                        selectedServices.add(service)
-                        logo.visibility = View.GONE
-                        selectedTemplateIcon.visibility = View.VISIBLE
-
-                        onItemClick(service, true)
-                    }
-                }
+                constrItem.setOnClickListener { onToggle(this@ServiceHolder, service) }
 
                 // Восстанавливаем отметки выбранных элементов
-                if (selectedServices.contains(service)) {
-                    logo.visibility = View.GONE
-                    selectedTemplateIcon.visibility = View.VISIBLE
-                } else {
-                    selectedTemplateIcon.visibility = View.GONE
-                    logo.visibility = View.VISIBLE
-                }
+                showSelected(isSelected)
 
             }
             binding.logo.updateBg(service.icon)
@@ -128,6 +131,14 @@
                binding.logo
            )
         }
+
+        /**
+         * The mark takes the place of the logo, so exactly one of the two is visible.
+         */
+        fun showSelected(isSelected: Boolean) {
+            binding.selectedTemplateIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.logo.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -135,14 +146,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
         val binding =
             ItemFoundServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ServiceHolder(binding, onItemClick)
+        return ServiceHolder(binding, this::toggleSelection)
     }
 
     override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
         // The position indexes the differ's current list, which may already hold a newer list than
         // earlier binds used.
         val service = differ.currentList[position]
-        pfmImageWorker = holder.bind(service, selectedServices, pfmImageWorker)
+        pfmImageWorker = holder.bind(service, isSelected(service), pfmImageWorker)
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection changed, so the icon is not loaded
+     * again. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -152,4 +179,8 @@
     fun getAllItems(): List<FoundService> {
         return differ.currentList
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
